The recorder can only capture the middle of the camera image. The renderer already has a normalised source rectangle, but only its size counts. Its position is ignored, and nothing public can set it, so a recording cannot zoom into or follow an off-centre subject.

Callers should be able to choose which part of the source is recorded, before or during a recording, with its position respected. Anything reaching beyond the source should be cut off, and a region with no area inside the source should be refused with an IllegalArgumentException. Recordings that choose no region must look as they do now.

The idea of recording part of the source is half present already. `collageRect` is documented as a normalised sub-rectangle, and `updateCoordinates` takes its width and height into the scale applied to the texture coordinates. Two things are missing. The field is package-private with no public way to set it, and its left and top never reach the matrix. The only pivot is (0.5, 0.5), so any rectangle of a given size selects the same centred area.

Take a region of (0.5, 0.5, 1, 1), the quarter with the larger coordinates on both axes, and a frame whose shape leaves both frame ratios at 1. The scale is 0.5 on each axis around 0.5, so coordinates 0 and 1 become 0.25 and 0.75. That is the middle of the image, not the quarter asked for. The region's centre is 0.75, so a further shift of 0.25 on each axis gives 0.5 to 1, which is exactly the region.

So the missing step is a translation by the region's centre minus 0.5, placed after the scale. I could instead scale around the region's own centre, but that pivot does not move the image centre onto the region; the whole-image coordinates are centred on 0.5 and need a real shift. Placing it last also means it works in the source's own texture space. Rotation and flipping only decide which corner receives which coordinate, so the chosen area is the same source area whichever way the device is held. The documentation for callers should say that the rectangle is in those coordinates, because someone thinking in on-screen positions would otherwise get a surprise on a sideways device.

The default has to stay exact. For the unit square the centre is 0.5 on both axes, so the shift is 0. With a width ratio of 0.5625, for example, the horizontal range is 0.21875 to 0.78125 both now and afterwards. When the region's shape differs from the frame's, the ratios, which never exceed 1, shrink the sampled area further. It then stays centred on the region and inside it.

The width and height act as divisors in the aspect calculation, so a rectangle without area must not get through. I prefer refusing it with an IllegalArgumentException to silently recording the full image, since an empty region is a caller's mistake. A rectangle that merely overhangs is a normal result of panning, so clipping is kinder: (0.75, 0, 1.25, 1) becomes (0.75, 0, 1, 1). `RectF.intersect` does not check for emptiness itself, so I need `isEmpty` first. A rectangle that only touches the edge, such as one starting at 1, fails the intersection and is refused as well.

Changing the region while recording needs some care, because the setter is probably called from a UI thread while drawing happens on the render thread. I store a fresh copy and never modify it, so a caller can reuse its own rectangle, and `updateCoordinates` reads the field once so that size and centre belong together. Making both fields volatile and writing the region before the dirty flag means that a frame seeing the flag also sees the region.

The present order in `drawRecordingFrame` would still lose an update. It recomputes first and clears `vertexDirty` afterwards, so a region set between those two steps has its flag wiped and would not show until something else marks the coordinates dirty. Clearing the flag before recomputing closes that gap; the worst outcome is one redundant calculation on the next frame.

Tests should pin down the resulting texture coordinates for the default region, for an off-centre one at 0 and 90 degrees, and with the flip on. They should also cover clipping, refusal of empty and fully outside rectangles, and a region changed mid-recording taking effect on the next frame. The frame dimensions need no change: a smaller region is simply enlarged to fill the same frame.

@@ -59,14 +59,17 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Starts true so the first recorded frame computes coordinates; setFrontCamera sets it again.
-     */
-    private boolean vertexDirty = true;
-    /**
-     * A normalised sub-rectangle whose width and height scale the texture coordinates; the default
-     * is the full unit square.
-     */
-    RectF collageRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+     * Starts true so the first recorded frame computes coordinates; setFrontCamera and
+     * setCollageRect set it again. Volatile, so a frame that sees the flag set by setCollageRect
+     * also sees the new region.
+     */
+    private volatile boolean vertexDirty = true;
+    /**
+     * The normalised part of the source texture that is recorded. Its width and height scale the
+     * texture coordinates and its centre shifts them; the default is the full unit square. It is
+     * replaced as a whole, never modified in place.
+     */
+    volatile RectF collageRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     /**
      * Each direct buffer reserves 4 bytes per float.
      */
@@ -224,8 +227,10 @@
         }
 
         int deviceRot = videoController.getVideoModel().getDeviceOrientation();
-        float collageWidth = collageRect.width();
-        float collageHeight = collageRect.height();
+        // Read once, so the size and the centre used below belong to the same region.
+        RectF region = collageRect;
+        float collageWidth = region.width();
+        float collageHeight = region.height();
 
         Matrix m = new Matrix();
 
@@ -258,6 +263,10 @@
         // postScale applies after the rotation, around the same centre.
         m.postScale(collageWidth * frameWidthRatio, collageHeight * frameHeightRatio, 0.5f, 0.5f);
 
+        // Moves the scaled area from the texture centre to the centre of the region. The full unit
+        // square gives a shift of 0.
+        m.postTranslate(region.centerX() - 0.5f, region.centerY() - 0.5f);
+
         m.mapPoints(textureCoords);
 
         // A new direct buffer is allocated on each call, replacing the previous one.
@@ -290,6 +299,26 @@
     }
 
 
+    /**
+     * Chooses the part of the source that is recorded, from the next recorded frame on. The
+     * rectangle is in the source texture's own coordinates, from 0 to 1 on each axis, before any
+     * rotation or flip. Parts outside that range are cut off. If its shape differs from the
+     * frame's, it is cropped further around its own centre.
+     *
+     * @throws IllegalArgumentException if the rectangle has no area inside the source
+     */
+    public void setCollageRect(@NonNull RectF collageRect) {
+        RectF region = new RectF(collageRect);
+        // intersect does not check for empty rectangles itself.
+        if (region.isEmpty() || !region.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+            throw new IllegalArgumentException("no area inside the source: " + collageRect);
+        }
+        // The region is stored before the flag, so the frame that sees the flag uses it.
+        this.collageRect = region;
+        vertexDirty = true;
+    }
+
+
     public void setVideoCtrl(CameraSession videoController) {
         this.videoController = videoController;
         // processFrame reads state from the VideoModel returned by the controller.
@@ -301,8 +330,9 @@
     private void drawRecordingFrame(int textureId, long n, FilterOasisScreenDisplayFilter oasisFilter,
                                     Size sourceSize) {
         if (vertexDirty) {
+            // Cleared first, so a region set during the update is picked up by the next frame.
+            vertexDirty = false;
             updateCoordinates(sourceSize);
-            vertexDirty = false;
         }
 
         // The encoder's timestamp comes from toRelativeTimeWithoutPause, not from the
